The address picker shows a map, but the map is only a picture. The only places a user can return are a search suggestion or their own position, so a gate or new building missing from search cannot be chosen. Let the user long-press a point in the requested city and have its address fill the input, ready to confirm. Points elsewhere, or without an address, should be refused with a message and leave any earlier pick alone. Only the current pick's marker should remain, and late opening centring must not displace it. Confirming without a valid pick should explain how to choose.

The screen exists to pick an address on a map, yet the map takes no part in the picking. In the current code the string fields lats and lngs are assigned in one place, the click handler of the drop-down list, next to addressStr. The confirm button needs all three: coordinates that are not null and an input text equal to addressStr. A user who finds the right building on the map but not in the search results has no way to turn that spot into something confirm accepts.

What I need is a second source for the same three values. I do not want a second kind of result, because confirm already builds the Address from addressStr, lats and lngs. If a map pick fills them the way a suggestion does, that code stays as it is. AddEditAddressActivity, which starts this screen with an Intent, then probably needs no change either, since the parcel comes back under the same key with the same fields set.

For the gesture I choose a long press. A plain tap is easily made by accident while panning, and here it would overwrite text the user has typed. The map library the screen already uses offers a long-click listener on BaiduMap that hands over the LatLng, and its GeoCoder turns a point into an address. Reusing the city suggestion search does not work, because it goes from a keyword to a point and I need the opposite direction.

Take a press at latitude 31.2304, longitude 121.4737 with the "cityName" extra set to 上海市. Today nothing listens for it: lats and lngs stay null, and confirm falls through its condition without a word. With the new lines, suppose the lookup answers city 上海市, street 中山路 and number 12号. The input then reads 中山路12号, lats becomes "31.2304", lngs becomes "121.4737", and confirm returns those values. I keep the pressed point and not the location in the reply, because the user chose that exact spot.

For the text I use street plus street number, and the full address from the reply when the street is empty. A missing number is left out, so the word null can never end up in an address. If even the full address is empty, the press counts as a failure, since confirm would refuse an empty input anyway.

The city matters. The typed search is limited to the "cityName" extra, so a map pick must not become a way around that limit. With "cityName" 上海市 and a press whose reply says 苏州市, the new code shows a message that the point is outside the chosen city and returns before touching the text, the marker or the stored coordinates. An earlier pick therefore survives a refused press and can still be confirmed. An absent "cityName" is refused too, because there is nothing to check the point against.

Replies are asynchronous, so the last action of the user has to win. Each press gets its own GeoCoder, and the listener compares its coder with the field before acting. A second press destroys the first coder and replaces the field, so a late first answer cannot land. Picking from the list cancels a pending lookup in the same way. For typing, I remember the input text at the moment of the press and ignore the reply if the text has changed since.

I considered cancelling from afterTextChanged instead, but the code that handles the first POI response clears the text and appends it again, which fires the watcher. A press made while that first search is in flight would be thrown away for no reason. Comparing texts at reply time is immune to this, because the reset puts the same string back.

Filling the input from the map also fires the watcher, which today searches for whatever the text is. For a street address that already has coordinates, such a search is pointless, and its answer could refill the suggestions behind a finished pick. A flag is raised around the fill so that the watcher updates the clear button and then returns. A suggestion pick keeps its search as it is now. The one-time reset also has to stand aside while the text equals addressStr, or it would search for the map address after all; it then waits for the next successful result.

The input has filters that forbid some characters, so the text in the field may differ from the string I set. Since confirm compares the two, a map address that lost a character would look picked and still be unconfirmable. After a map fill I therefore read addressStr back from the field. I leave the suggestion path alone on this point, because its returned name is existing behaviour.

Markers need attention as well. setPositionOnMap adds an overlay on every call and its own comment says the earlier ones remain. That is tolerable with an occasional suggestion, but several long presses would leave a scatter of identical pins with no hint which one counts. Clearing the map just before adding the marker leaves exactly one. This also applies to suggestion picks, where the previous pin now disappears.

That clearing makes an old race worse. When the screen opens without coordinates, it asks for a city suggestion and moves the map when the answer comes. If the user has picked something by then, the late answer would pull the camera away and now also wipe the marker. A check that lats is still null keeps the opening centring from running over a pick, whichever way it was made.

The gesture is invisible, so confirm should mention it. Today a confirm without a valid pick simply does nothing, which is also where a user who typed an address by hand gets stuck. An else branch now says to choose from the list or long-press the map. It returns no result and does not finish the screen. I create the GeoCoder on the first press and not in initView, because many visits never need it, and because an existing test brings this activity up through Robolectric's setup, where an extra SDK object at start would be one more thing to stand in for. onDestroy releases it if it exists.

Tests should pin the successful press through to the returned ADDRESS_DETAIL, with its text and coordinates, and the 苏州市 press after a valid pick, where confirm must still return the earlier address. I would add a reply that arrives after the text has changed, two presses answered out of order, a reply without a street, and a late city suggestion after a pick. One more case should confirm that filling from the map starts no POI search while a suggestion pick still does.

@@ -4,8 +4,9 @@
  * centres the map on the "lat"/"lng" extras, or on the first suggestion for the "city" extra when
  * they are missing. Typing runs a city-scoped POI search, and onGetPoiResult filters the results
  * into suggestionInfos, the list behind the drop-down. Picking an item stores its name and
- * coordinates for the confirm button. The current-position row instead returns the address from
- * the location fix.
+ * coordinates for the confirm button. A long press on the map does the same with the address
+ * found at that point, provided it lies in the "cityName" extra city. The current-position row
+ * instead returns the address from the location fix.
  */
 package com.ixvario.ui.activity.shopping;
 
@@ -41,6 +42,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -108,8 +114,8 @@
      */
     private String lat, lng;
     /**
-     * Set only when a suggestion is picked, so they stay null until then and the confirm button
-     * does nothing.
+     * Set only when a suggestion or a point on the map is picked, so they stay null until then and
+     * the confirm button only shows a hint.
      */
     private String lats, lngs;
     private BaiduMap mBaiduMap;
@@ -122,14 +128,26 @@
     private Address locationAddress = new Address();
 
     /**
-     * Name of the last picked suggestion; confirm requires the input text to still equal it, so
-     * editing the text after a pick disables confirm until another pick.
+     * Text of the last picked suggestion or map point; confirm requires the input text to still
+     * equal it, so editing the text after a pick disables confirm until another pick.
      */
     private String addressStr;
     /**
-     * Guards the one-time reset of the input text after the first successful POI result.
+     * Guards the one-time reset of the input text after the first successful POI result that
+     * arrives while the text is not a finished pick.
      */
     private boolean isfirst = true;
+
+    /**
+     * Looks up the address of the last long-pressed point. It is created per press, so a reply
+     * belonging to an earlier press can be recognised and ignored.
+     */
+    private GeoCoder mGeoCoder;
+    /**
+     * True only while a map pick writes its address into the input, so that the TextWatcher does
+     * not search for it.
+     */
+    private boolean isFillingFromMap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +187,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只有在选中过建议地址（有经纬度）时才返回
+                // 只有在选中过建议地址或地图选点（有经纬度）时才返回
                 if (!TextUtils.isEmpty(et_address_input.getText().toString().trim())
                         && lats != null && lngs != null
                         && et_address_input.getText().toString().equals(addressStr)) {
@@ -189,6 +207,8 @@
                     intent.putExtras(bundle);
                     AddAddressByBaiduMapActivity.this.setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    ToastUtils.showTextToast(AddAddressByBaiduMapActivity.this, "请从列表中选择地址，或长按地图选点");
                 }
             }
         });
@@ -242,6 +262,13 @@
         mUiSettings.setCompassEnabled(false);//关闭方向图标
         mUiSettings.setRotateGesturesEnabled(false);//关闭手势旋转地图
         mBaiduMap.setMyLocationEnabled(true); //开启定位图层
+        //长按地图选点
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickAddressOnMap(point);
+            }
+        });
 
 
         //从上个界面拿到经纬度，然后定位
@@ -290,20 +317,9 @@
 
                 // position is relative to suggestionInfos, which is the adapter's list.
                 PoiInfo info = suggestionInfos.get(position);
-                // The TextWatcher is already registered, so this setText also starts a POI search
-                // for the picked name.
-                et_address_input.setText(info.name + "");
-
-                addressStr = info.name;
-                // Coordinates are kept as strings and parsed again by the confirm button.
-                lats = info.location.latitude + "";
-                lngs = info.location.longitude + "";
-                setPositionOnMap(info.location.longitude, info.location.latitude);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.isActive();
-                imm.hideSoftInputFromWindow(et_address_input.getWindowToken(), 0);
-                et_address_input.clearFocus();
+                // A lookup still running for a long press must not overwrite this newer pick.
+                cancelMapPick();
+                fillPickedAddress(info.name, info.location.latitude, info.location.longitude);
             }
         });
         et_address_input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -336,7 +352,12 @@
                 if (et_address_input.isClearButtonEnabled()) {
                     et_address_input.setClearVisible(et_address_input.hasFocus() && !TextUtils.isEmpty(et_address_input.getText().toString()));
                 }
-                // Each edit searches the whole current text within the "cityName" extra city, 20
+                // An address filled in from the map already has its coordinates, so there is
+                // nothing to search for.
+                if (isFillingFromMap) {
+                    return;
+                }
+                // Any other edit searches the whole current text within the "cityName" extra city, 20
                 // results per page. Results arrive asynchronously in onGetPoiResult. Argument or
                 // state exceptions from the SDK are logged and swallowed, so typing is not
                 // interrupted.
@@ -369,7 +390,8 @@
                 // 获取在线建议检索结果
                 List<SuggestionResult.SuggestionInfo> ins = res.getAllSuggestions();
 
-                if (ins.size() > 0) {
+                // Once an address has been picked, a late reply must not move the map away from it.
+                if (ins.size() > 0 && lats == null) {
                     setPositionOnMap(ins.get(0).pt.longitude, ins.get(0).pt.latitude);
 
                 }
@@ -400,9 +422,100 @@
                 .icon(markerIcon).zIndex(0).draggable(false);
         // 无动画
         markoptions.animateType(MarkerOptions.MarkerAnimateType.none);
-        // Nothing in this class clears the map, so each call adds a marker and earlier ones remain
-        // on the map.
+        // Earlier markers are removed first, so the map only ever shows the latest position.
+        mBaiduMap.clear();
         mBaiduMap.addOverlay(markoptions);
+    }
+
+    // 记录选中的地址，并在输入框和地图上显示
+    private void fillPickedAddress(String name, double latitude, double longitude) {
+        // The TextWatcher is already registered, so unless isFillingFromMap is set this setText
+        // also starts a POI search for the picked name.
+        et_address_input.setText(name + "");
+
+        addressStr = name;
+        // Coordinates are kept as strings and parsed again by the confirm button.
+        lats = latitude + "";
+        lngs = longitude + "";
+        setPositionOnMap(longitude, latitude);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_address_input.getWindowToken(), 0);
+        et_address_input.clearFocus();
+    }
+
+    // 根据长按的点反查地址，成功后作为选中的地址
+    private void pickAddressOnMap(final LatLng point) {
+        cancelMapPick();
+
+        final GeoCoder coder = GeoCoder.newInstance();
+        mGeoCoder = coder;
+        final String textAtPress = et_address_input.getText().toString();
+
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A newer pick or further typing since the press wins over this reply.
+                if (coder != mGeoCoder || !textAtPress.equals(et_address_input.getText().toString())) {
+                    return;
+                }
+
+                String addr = getAddressText(result);
+                if (TextUtils.isEmpty(addr)) {
+                    showMapPickFailed();
+                    return;
+                }
+
+                // As with the search, only addresses in the caller's city are accepted.
+                String cityName = getIntent().getStringExtra("cityName");
+                if (CommonUtil.isEmpty(cityName) || !cityName.equals(result.getAddressDetail().city)) {
+                    ToastUtils.showTextToast(AddAddressByBaiduMapActivity.this, "该位置不在所选城市内，请重新选择");
+                    return;
+                }
+
+                isFillingFromMap = true;
+                fillPickedAddress(addr, point.latitude, point.longitude);
+                isFillingFromMap = false;
+                // The input filters may drop characters; confirm compares with what is shown.
+                addressStr = et_address_input.getText().toString();
+            }
+        });
+
+        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            showMapPickFailed();
+        }
+    }
+
+    /**
+     * 街道加门牌号；没有街道时使用完整地址，查询失败时返回null
+     */
+    private String getAddressText(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddressDetail() == null) {
+            return null;
+        }
+        String street = result.getAddressDetail().street;
+        String streetNumber = result.getAddressDetail().streetNumber;
+        if (TextUtils.isEmpty(street)) {
+            return result.getAddress();
+        }
+        return TextUtils.isEmpty(streetNumber) ? street : street + streetNumber;
+    }
+
+    private void showMapPickFailed() {
+        ToastUtils.showTextToast(AddAddressByBaiduMapActivity.this, "未能识别该位置的地址，请重新选择");
+    }
+
+    // 放弃尚未返回的地图选点
+    private void cancelMapPick() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
     }
 
     /**
@@ -520,6 +633,7 @@
             mLocationClient.unRegisterLocationListener(mListener2);
             mLocationClient.stop();
         }
+        cancelMapPick();
         baidu_mapview.onDestroy();
         super.onDestroy();
     }
@@ -575,7 +689,9 @@
             // edits fire the TextWatcher, and the change lets the AutoCompleteTextView refilter
             // against the now-filled adapter, so the drop-down can appear for the text that was
             // already there.
-            if (isfirst) {
+            // A text that is already a finished pick is left alone; the reset then waits for the
+            // next successful response.
+            if (isfirst && !et_address_input.getText().toString().equals(addressStr)) {
                 isfirst = false;
                 String str = et_address_input.getText().toString();
                 et_address_input.setText("");
